`uriToFile` copies whatever a content URI delivers into the cache directory, however large it is. A chat screen that only accepts attachments up to a certain size learns that the file is too big only after the whole copy has been written to disk.

Callers should be able to give an optional size limit in bytes. Content above the limit should yield null and leave no temporary file behind, including when the provider reports no size or reports one that is too small. Content exactly at the limit is accepted. Calls that give no limit must behave as they do today.

Today `uriToFile` opens the stream, creates a temp file in `context.cacheDir` and runs `inputStream.copyTo(output)` until the stream ends. Nothing in that path looks at how many bytes pass through. A caller that wants to refuse large attachments has to check the length of the returned `File`, and by then the time and the cache space are already spent. It must also remember to delete the file it has just refused.

The limit belongs inside `uriToFile`, because only this function sees the bytes while they are being copied and only it knows the temp file before returning it. I make it a trailing parameter, `maxBytes: Long? = null`. `ChatDetailActivity` calls `FileHelper.uriToFile(this, uri)`, and that call still compiles with the default in place. Null means no limit, which is clearer than a magic number such as zero or `Long.MAX_VALUE`, and it lets me leave the unlimited path alone: no extra query, and still a plain `copyTo`.

There are two ways to learn the size, and I want both. A provider can report it through `OpenableColumns.SIZE`, in the same kind of cursor query that already supplies `DISPLAY_NAME`. If that value is above the limit, I can return null before opening the stream or creating a file. However, the column may be missing, null or simply wrong, so it can only serve as an early exit. The real guarantee has to come from counting bytes during the copy.

For the query I add a private `getFileSizeFromUri` that returns `Long?`. It checks `isNull` as well as the column index, because `getLong` on a null column would typically give 0 and make an unknown size look like a known one. In `uriToFile` an unknown size is treated as 0 for the early comparison, so with any non-negative limit it passes and the counted copy decides. If a provider overstates the size, the file is refused although it might have fitted. I accept that, since trusting a declared size is the whole point of the early exit.

The counted copy goes into a private `copyWithinLimit`, which reports whether everything fitted. It adds each chunk to a running total and compares before writing, so the temp file never grows past `maxBytes`. Wrapping the stream and throwing an exception at the limit would also work, but the existing `catch` would log it through `Log.e` as an error with a stack trace. A file that is too large is an expected outcome, so a boolean and a `Log.w` line suit it better.

Take a video whose provider declares 26,214,400 bytes and a limit of 20,971,520. The present code has no way to take the limit, so it copies everything and returns a `File` of that length. With the new code the declared size is greater than the limit, so the function returns null without opening the stream. Without a limit, the same video is copied in full, as now.

Now take a provider that gives no size, a limit of 10,000 and a stream that fills the buffer of 8,192 bytes twice. The first chunk brings the total to 8,192 and is written. The second brings it to 16,384, which is above 10,000, so the copy stops, the temp file is deleted and the result is null. If the stream ends after 10,000 bytes instead, the total equals the limit, the comparison is strictly greater-than, and the file is returned complete.

The order of cleanup matters. The deletion happens after `use` has closed the output and after `inputStream.close()`, so no open handle to the file remains. A read failure still lands in the existing `catch` and gives null; I leave that path as it is, because the limit does not touch it. The cost of using null for the refusal is that a caller cannot distinguish "too large" from "could not read" by the result alone. The return type already uses null for every failure, and changing it would disturb the existing call, so the distinction stays in the log.

Tests should pin down a declared size above the limit, an undeclared size with content above it, a declared size smaller than the real content, and content exactly at the limit. The refusals should also check that no `upload_` file remains in the cache directory. One more test should call `uriToFile` without a limit and compare the copied bytes with the source.

@@ -1,6 +1,7 @@
 /*
  * Helpers for handling chat files: they derive a display name or extension from a URL, read a
- * content URI's display name, copy a URI's bytes into a temporary file in the cache directory, and
+ * content URI's display name, copy a URI's bytes into a temporary file in the cache directory (with
+ * an optional size limit), and
  * check whether a URI's MIME type is an image. The object holds no state, and each method that
  * takes a Context works through its contentResolver.
  */
@@ -12,6 +13,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 object FileHelper {
     
@@ -49,25 +52,70 @@
     }
     
     /**
+     * 从URI获取文件大小(字节),提供方未给出时返回null
+     */
+    private fun getFileSizeFromUri(context: Context, uri: Uri): Long? {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) return cursor.getLong(sizeIndex)
+            }
+        }
+        return null
+    }
+    
+    /**
      * 将URI转换为临时文件
+     * maxBytes不为null时,内容超过该字节数则返回null,且不保留临时文件
      */
-    fun uriToFile(context: Context, uri: Uri): File? {
+    fun uriToFile(context: Context, uri: Uri, maxBytes: Long? = null): File? {
         return try {
+            // The declared size only allows an early exit; the copy below enforces the limit.
+            if (maxBytes != null && (getFileSizeFromUri(context, uri) ?: 0L) > maxBytes) {
+                Log.w("FileHelper", "uriToFile: declared size exceeds $maxBytes bytes")
+                return null
+            }
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             val fileName = getFileNameFromUri(context, uri)
             // The suffix copies the display name's extension, or becomes ".tmp" when the name has
             // no dot. For example, "scan.jpg" gives a file like upload_123.jpg.
             val tempFile = File.createTempFile("upload_", ".${fileName.substringAfterLast('.', "tmp")}", context.cacheDir)
             
-            FileOutputStream(tempFile).use { output ->
-                inputStream.copyTo(output)
+            val complete = FileOutputStream(tempFile).use { output ->
+                copyWithinLimit(inputStream, output, maxBytes)
             }
             inputStream.close()
-            tempFile
+            if (complete) {
+                tempFile
+            } else {
+                Log.w("FileHelper", "uriToFile: content exceeds $maxBytes bytes")
+                tempFile.delete()
+                null
+            }
         } catch (e: Exception) {
             Log.e("FileHelper", "uriToFile error", e)
             null
         }
+    }
+    
+    /**
+     * 复制流内容,超过maxBytes时停止并返回false;maxBytes为null表示不限制
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxBytes: Long?): Boolean {
+        if (maxBytes == null) {
+            input.copyTo(output)
+            return true
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > maxBytes) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
     
     /**
